A slide in the buried world hurts just as much at the very edge of its reach as right beside it, so backing away during the warning earns nothing unless you get fully clear. Harm to players and piloted ships should ease off with distance, and the pilot's notice should give the damage that applies there.

At present a slide is all or nothing. SLIDE_HURT is 11.0, and anyone inside it takes the full amount: 6.0 for a player on foot, 5.0 for a piloted ship, with the notice always carrying a fixed 5. A player 9.5 from the slide's middle takes the same 6.0 as one at 4, and a step past 11 takes nothing. SLIDE_DELAY gives 40 ticks of warning, so retreating part of the way ought to count for something.

I keep the reach as it is and scale the harm inside it. Up to 5 from the middle the share is whole, then it falls evenly to 0.4 at SLIDE_HURT. I don't let it fall to zero, because the outer part of the reach would then hardly matter and the boundary would lose its meaning. Shrinking SLIDE_HURT would only move the cliff inward. One small helper serves both the on-foot case and the ship case, so the two can't drift apart.

The ship distance has half the ship's width taken off, so a wide hull can give a negative value; the share has to be clamped so that it never goes above one. For ships I round the harm to whole points and use that same number for both the damage and the notice, since the text probably expects an integer as it gets today. Pilots with infinite materials still get the notice without the damage, riders who aren't piloting are still passed over, and the shove on foot keeps its strength.

At a distance of 4, a player still takes 6.0 and a ship 5. At 9.5 the share is 0.55, so the player takes about 3.3 instead of 6.0, and the ship takes 2.75 rounded to 3 instead of 5, with the notice saying 3. Just inside 11 the figures are about 2.4 and 2. A test should pin the share at a negative distance, at 5, at 8, where it is 0.7, and at 11, and check that the notice number matches the ship's damage.

@@ -68,6 +68,8 @@
 	public static final double SCORCH = 15.0;
 	/** Reach of a slide's harm. */
 	private static final double SLIDE_HURT = 11.0;
+	/** Distance within which a slide does its whole harm. */
+	private static final double SLIDE_FULL = 5.0;
 	private static final int SLIDE_DELAY = 40;   // warning time before the slide
 
 	/**
@@ -405,6 +407,13 @@
 		}
 	}
 
+	/** Share of a slide's harm dealt at a distance from its middle: whole within
+	 * {@link #SLIDE_FULL}, falling evenly to 0.4 at {@link #SLIDE_HURT}. */
+	private static float slideShare(final double gap) {
+		// A ship's gap is less half its width and can be negative, hence the clamp.
+		return (float) (1.0 - 0.6 * Mth.clamp((gap - SLIDE_FULL) / (SLIDE_HURT - SLIDE_FULL), 0.0, 1.0));
+	}
+
 	private void slide(final ServerLevel level, final Vec3 at) {
 		final Block core = ModDeepLands.CORE_SEAM.get(), mantle = ModDeep.LOWER_MANTLE_ROCK.get();
 		// clear a ball of radius 5 above the site, sparing core seam and mantle rock
@@ -437,19 +446,22 @@
 			if (near.isSpectator()) continue;
 			// pilots nearby take ship damage; other riders are left alone
 			if (near.getVehicle() instanceof ShipEntity ridden) {
-				if (ridden.pilot() == near && ridden.position().distanceTo(top)
-						- ridden.getBbWidth() * 0.5 < SLIDE_HURT) {
-					if (!near.hasInfiniteMaterials()) ShipUpkeep.damage(level, ridden, 5.0f);
-					Notice.send(near, Notice.Kind.WARN, FarRoads.DEEP.text("place.buried.slide", 5));
+				final double gap = ridden.position().distanceTo(top) - ridden.getBbWidth() * 0.5;
+				if (ridden.pilot() == near && gap < SLIDE_HURT) {
+					// Whole points, so the notice gives the same number as the damage.
+					final int harm = Math.round(5.0f * slideShare(gap));
+					if (!near.hasInfiniteMaterials()) ShipUpkeep.damage(level, ridden, harm);
+					Notice.send(near, Notice.Kind.WARN, FarRoads.DEEP.text("place.buried.slide", harm));
 				}
 				continue;
 			}
-			if (near.position().distanceTo(top) < SLIDE_HURT) {
+			final double gap = near.position().distanceTo(top);
+			if (gap < SLIDE_HURT) {
 				final Vec3 from = near.position().subtract(at);
 				// Avoids normalising a zero vector when the player stands on the site; then the
 				// shove is straight up.
 				final Vec3 shove = from.lengthSqr() < 1.0E-4 ? new Vec3(0, 1, 0) : from.normalize();
-				near.hurtServer(level, level.damageSources().fallingBlock(near), 6.0f);
+				near.hurtServer(level, level.damageSources().fallingBlock(near), 6.0f * slideShare(gap));
 				near.push(shove.x * 1.0, 0.45, shove.z * 1.0);
 				// Marks the push for sending to the client.
 				near.needsSync = true;
